parseServerResponse can call onError when it should not. If the onError handler throws, the function catches that exception and calls the same handler again with GalvenorError.Unknown, so one failed request is reported twice. If the calling coroutine is cancelled while the body is decoded, the cancellation is reported as GalvenorError.Unknown and the coroutine carries on. Each failed response should reach onError at most once, and an exception thrown by that handler should go to the caller. Cancellation should also reach the caller, with no callback invoked. An ordinary exception from onSuccess must still be reported through onError as it is today.

The whole body of parseServerResponse sits inside one try block whose catch takes every Exception. That block covers reading the response, decoding it and calling both callbacks. The catch logs the exception and calls onError with GalvenorError.Unknown. This is right for a body that fails to decode, but it is wrong for two other kinds of exception that can arise there.

The first is an exception thrown by onError itself. The error built by the when expression is passed on with also(onError) inside the try, and the early exits for a missing network response, body or status also call onError there. Take HTTP status 400 with the status string "ProtocolError" and a handler that throws IllegalStateException. Today the handler receives GalvenorError.Protocol and throws, the catch takes the exception, and the handler is called again with GalvenorError.Unknown wrapping its own IllegalStateException. The caller sees two errors for one response, and the second describes a fault in the handler as if it came from parsing. With the new lines the handler receives GalvenorError.Protocol once, and the IllegalStateException goes to the caller of parseServerResponse.

The second is cancellation. withContext throws CancellationException when the calling coroutine is cancelled during the decode, and CancellationException is an Exception, so the catch takes it too. Today a screen that has been closed in the meantime could still get onError with GalvenorError.Unknown wrapping the CancellationException, and the function then returns normally as if nothing had been cancelled. With the new lines neither callback runs in that case and the CancellationException propagates, which is what structured concurrency expects.

The cause of the double report is that onError is called within the reach of the catch, so the remedy is to decide on the error first and deliver it afterwards. I move the try block into a private function, resolveServerError, which returns the GalvenorError to report, or null when onSuccess has handled the response. parseServerResponse then calls onError in one place, outside any try. The early exits become plain returns of GalvenorError.UnknownServer(), and the success branch yields null in place of its bare return. A flag recording that onError has already run would also stop the second call, but it would have to be set before every call, and the handler's exception would still need a separate path out.

I deliberately leave onSuccess inside the try. The comment in the catch says that an exception thrown by a callback ends as GalvenorError.Unknown, and for onSuccess that is useful: it receives the raw body text, so callers probably parse it there and rely on onError to hear that the parsing failed. Moving that call outside as well would turn such failures into uncaught exceptions. So onSuccess followed by onError stays possible when onSuccess throws an ordinary exception, and onError still runs only once.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow from it. The order matters, because the first matching catch wins. The rethrow also applies if onSuccess throws a CancellationException, which I think is correct, since that type should not be turned into an error. Checking whether the scope is still active inside the general catch is weaker: the receiver scope need not be the coroutine that actually runs the function. The rethrow needs one new import from kotlinx.coroutines, a library already in use here.

The signature of parseServerResponse stays as it is, so callers compile unchanged. What they can notice is that a throwing onError handler now lets its exception escape at once, where before it was swallowed unless the second call threw as well. The comments on the success branch and the catch describe the old flow, so they change too, and the header gains a sentence on cancellation.

Tests should pin down four cases. A handler that throws on a "ProtocolError" response is called exactly once and its exception reaches the caller. The same holds when the network response is null, which goes through an early exit. A coroutine cancelled during the decode triggers neither callback and ends as cancelled. Finally, an onSuccess that throws IllegalStateException on a "Success" response still leads to one onError call with GalvenorError.Unknown wrapping it.

@@ -1,12 +1,14 @@
 /*
  * Turns a Volley error into either a success callback or a typed GalvenorError. The response body
  * is decoded into ServerResponse, and its status string chooses the outcome. A missing network
- * response, body or status yields a bare UnknownServer error.
+ * response, body or status yields a bare UnknownServer error. If the calling coroutine is cancelled
+ * during decoding, neither callback runs and the cancellation goes to the caller.
  */
 package unnamed
 
 import cloud.galvenor.mobile_sdk.models.GalvenorError
 import com.android.volley.VolleyError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -16,10 +18,24 @@
     onError: (GalvenorError) -> Unit,
     onSuccess: (String) -> Unit,
 ) {
+    // onError is called here, outside the try block below, so an exception thrown by the handler
+    // goes to the caller and never leads to a second onError call.
+    val error = resolveServerError(volleyError, onSuccess) ?: return
+    onError(error)
+}
+
+/*
+ * Returns the error to report, or null once onSuccess has handled the response. An exception from
+ * onSuccess is returned as GalvenorError.Unknown, while cancellation is rethrown.
+ */
+private suspend fun CoroutineScope.resolveServerError(
+    volleyError: VolleyError,
+    onSuccess: (String) -> Unit,
+): GalvenorError? {
     try {
-        val networkResponse = volleyError.networkResponse ?: return onError(GalvenorError.UnknownServer())
+        val networkResponse = volleyError.networkResponse ?: return GalvenorError.UnknownServer()
         val statusCode = networkResponse.statusCode
-        val data = networkResponse.data ?: return onError(GalvenorError.UnknownServer())
+        val data = networkResponse.data ?: return GalvenorError.UnknownServer()
         // Decoding runs in the c13.a context, and execution returns to the caller's context once
         // the block finishes.
         val response = withContext(c13.a) {
@@ -27,8 +43,8 @@
         }
         // Unrecognised statuses still become UnknownServer, but they carry the HTTP status code
         // and the server's error details.
-        val status = response?.status ?: return onError(GalvenorError.UnknownServer())
-        when (status) {
+        val status = response?.status ?: return GalvenorError.UnknownServer()
+        return when (status) {
             "ProtocolError" -> GalvenorError.Protocol(
                 statusCode,
                 status,
@@ -56,10 +72,10 @@
             )
 
             "Success", "TransactionAlreadyProcessed" -> {
-                // The raw body text is passed rather than the parsed ServerResponse, and the early
-                // return skips the error callback.
+                // The raw body text is passed rather than the parsed ServerResponse, and the null
+                // result tells the caller that there is no error to report.
                 onSuccess.invoke(String(data))
-                return
+                null
             }
 
             else -> GalvenorError.UnknownServer(
@@ -69,11 +85,14 @@
                 response.errorId,
                 response.httpStatusCode
             )
-        }.also(onError)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a server error, so it must reach the calling coroutine.
+        throw e
     } catch (e: Exception) {
-        // Any exception in the block, including one thrown by a callback, ends as
+        // Any other exception in the block, including one thrown by onSuccess, ends as
         // GalvenorError.Unknown wrapping it.
         Logger.d(this, "Parsing server response was failure", e)
-        onError(GalvenorError.Unknown(e))
+        return GalvenorError.Unknown(e)
     }
 }
